The search box on the student list always relabels the count as the generic total-student label, even after the search text is cleared. If I open the list or pick a status such as "uploaded" in the filter dialog, type something and then delete it, the full list comes back but its label no longer names the list's category. The only way back to that label is to choose the filter again. Clearing the search should restore the label the list had before searching, both for the startup list and for any status chosen in the filter dialog.

Today the text watcher's afterTextChanged has five nearly identical loops, one per subset: studListAll, studListUploaded, studListNotUploaded, studListTestNotAttempt, and studListDisplay as the fallback when filterType matches none of the four labels. Every one of them writes studentStatusCount as the totalStudentCount string followed by " : " and the running size of filteredList. Nothing in those loops looks at the search text itself when choosing the label, so an empty search box gets the same wording as a real search.

An empty search text matches every record. data.getStudentId().contains(s) is true for an empty Editable, so after the box is cleared filteredList holds the whole subset again. The list and count are therefore right, but the label is not. Suppose the startup list in offline mode, through the isStudListGet path, shows 40 rows labelled "<repAllStudents> : 40". Typing "ram" with three matching names gives "<totalStudentCount> : 3". Deleting the text gives "<totalStudentCount> : 40", not the "<repAllStudents> : 40" the screen started with. After choosing the uploaded filter with 12 rows, a search and a clear leave "<totalStudentCount> : 12" where "<repDataUploaded> : 12" stood before.

The fix needs two pieces of information at the moment the box becomes empty. The first is the category label of the subset being searched. The second is that the text really is empty. The text is simply s.length() == 0. I do not trim it, because a lone space is a real search that only matches seat numbers or names containing a space, and it should keep the search wording.

For the four dialog subsets, the category label is the label filterType already holds. The dialog assigns it from the same getString call that it uses to build the label. So the watcher branch that picks studListUploaded can hand over getString(R.string.repDataUploaded) as the label to restore. No new state is needed for those four cases.

The fallback branch is harder. studListDisplay is labelled in several places, and not always the same way. The constructor uses repAllStudents in both the online branch and the isStudListGet branch. getStudentListOffline uses msgTotalStudentCount in both of its insert outcomes, and again when the server returns an empty list but local rows exist. getRefreshReport uses repAllStudents. Rebuilding that label inside the watcher would mean guessing which path loaded the list. So I remember it instead, in a small private field that every one of those places updates when it writes the unsearched label.

To keep those places consistent I add a private showStatusCount(label, count) method. It stores the label in that field and sets studentCount and studentStatusCount exactly as the existing pairs of lines do. The constructor's two labelled branches, the two insert outcomes in getStudentListOffline and the row-present branch of getRefreshReport all use it. The empty-server-result branch changes only the label and leaves studentCount at 0, so there I assign the field directly next to the existing set rather than calling the method and disturbing the count. The branches that only set a count, such as the online case with no matches, leave the field alone. If it is still empty when a search is cleared, the label falls back to totalStudentCount, which is today's wording.

I considered deriving the restore label for the default list from filterType alone, or always restoring repAllStudents. The first does not work: filterType is empty exactly when studListDisplay is being searched. The second would replace the msgTotalStudentCount wording that getStudentListOffline deliberately chose. Both would show a label the list never had.

Adding a sixth copy of the label logic to each of the five loops would make the watcher even harder to keep in step. Instead, the watcher now only chooses the subset and its restore label, then passes both with the text to one applySearch method. That method keeps the matching rule exactly as it was. A record is considered only when its seat number or its name is non-null. It matches when the seat number contains the text case-sensitively, or the name contains it ignoring case. Matches are still copies that hold only seat number, name, test-complete flag and upload flag.

One behaviour I must keep is that an empty subset leaves the previous display untouched. Today, if the loop body never runs, no count, label or adapter call happens. The same is true when every record has both seat number and name null, because the inner guard skips them all. applySearch tracks whether any record passed that guard and returns early if none did. The final state otherwise matches today's. The old loops called setAdapter once per checked record with the growing list, and set the count and label on each iteration. The last of those calls always carried the complete filteredList, which applySearch now sets once after the loop.

A record with a non-null seat number and a null name, or the reverse, still passes the guard and then calls a method on the null value, just as before. Changing that guard is not part of this task, so the condition is copied as it stands.

The comments need attention. The javadoc on studentStatusCount says the category part switches to totalStudentCount while searching. It needs to say that this holds only while the box has text, and that clearing it brings back the list's own label. The per-branch comments in the watcher that describe copies and per-record setAdapter calls move into applySearch's javadoc, reworded to say the adapter is set once. The comments about the uploaded subset not being reloaded while typing, and about the fallback branch, stay with their branches.

Nothing a caller sees changes, apart from the label text after a cleared search. studentCount, studentStatusCount, buttonUpload and pendingUploadCount are still the same public ObservableFields the binding reads, and onFilterClick and onPendingUploadClick are untouched. The dialog still writes its labels as it did. The server calls, preference keys and stored rows are not affected.

A test should pin down several cases. After the constructor runs with a stored list, typing a matching fragment shows totalStudentCount with the match count, and clearing the text restores "<repAllStudents> : N" with the full count. After choosing each of the four dialog labels, a search followed by a clear restores that label with the subset size. In the fetch path the restored label is the msgTotalStudentCount wording. With an empty subset, typing leaves the count, label and adapter unchanged. A single space keeps the totalStudentCount wording.

@@ -72,8 +72,9 @@
     public ObservableField<Integer> pendingUploadCount;
     public ObservableField<String> studentSearch;
     /**
-     * Label text in the form "<category> : <count>". While searching, the category part switches
-     * to the totalStudentCount string.
+     * Label text in the form "<category> : <count>". While the search box holds text, the category
+     * part switches to the totalStudentCount string. Clearing the box restores the label the list
+     * had before searching.
      */
     public ObservableField<String> studentStatusCount;
     /**
@@ -110,6 +111,12 @@
     String blockId;
     private AppDatabase db;
     private String strSearch = "";
+    /**
+     * Category part of the label last written for the default list, such as the repAllStudents or
+     * msgTotalStudentCount string. Restored when the search box is cleared while filterType is
+     * empty. Stays empty until such a label is written.
+     */
+    private String defaultStatusLabel = "";
     /**
      * Rebuilt on every isExamUploaded pass. uploadExamData always sends its first element, so
      * index 0 is the record whose request is in flight.
@@ -229,8 +236,7 @@
             studListDisplay = db.studentTestDataDao().getOnlineSearchStudentData(schoolId, strSearch);
             if (studListDisplay.size() > 0) {
                 listener.setAdapter(studListDisplay);
-                studentCount.set(studListDisplay.size());
-                studentStatusCount.set(getContext().getString(R.string.repAllStudents) + " : " + String.valueOf(studListDisplay.size()));
+                showStatusCount(getContext().getString(R.string.repAllStudents), studListDisplay.size());
             } else {
                 studentCount.set(studListDisplay.size());
             }
@@ -242,8 +248,7 @@
                 studListDisplay = db.studentTestDataDao().getAllStudentsTestData(schoolId);
                 if (studListDisplay.size() > 0) {
                     listener.setAdapter(studListDisplay);
-                    studentCount.set(studListDisplay.size());
-                    studentStatusCount.set(getContext().getString(R.string.repAllStudents) + " : " + String.valueOf(studListDisplay.size()));
+                    showStatusCount(getContext().getString(R.string.repAllStudents), studListDisplay.size());
                 } else {
                     // The fetch is asynchronous, so studListDisplay is still the empty local
                     // result when the count is set on the next line. The callback later overwrites
@@ -286,117 +291,31 @@
                     // filterType. A record matches when its seat number contains the text
                     // (case-sensitive) or its name contains it ignoring case. For example, "ram"
                     // matches "RAMESH" and "SHRIRAM".
-                    List<MSStudentTestData> filteredList = new ArrayList<>();
+                    // Each subset is paired with the label it had before searching, so clearing
+                    // the box brings that label back.
+                    List<MSStudentTestData> source;
+                    String restoreLabel;
                     if (filterType.trim().equals(getContext().getString(R.string.repAllStudents))) {
-                        for (MSStudentTestData data : studListAll) {
-                            if (data.getStudentId() != null || data.getStudentName() != null) {
-                                // Matches are copies holding only seat number, name, test-complete
-                                // and upload flags. The count and label are updated inside the
-                                // loop and setAdapter is called once per record checked, so the
-                                // final screen reflects the whole subset. An empty subset leaves
-                                // the previous display unchanged.
-                                if (data.getStudentId().contains(s) || data.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    MSStudentTestData model = new MSStudentTestData();
-                                    model.setStudentId(data.getStudentId());
-                                    model.setStudentName(data.getStudentName());
-                                    model.setInterestTestComplete(data.isInterestTestComplete());
-                                    model.setTestUploadStatus(data.isTestUploadStatus());
-                                    filteredList.add(model);
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                } else {
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                }
-                                listener.setAdapter(filteredList);
-                            }
-                        }
+                        source = studListAll;
+                        restoreLabel = getContext().getString(R.string.repAllStudents);
                     } else if (filterType.trim().equals(getContext().getString(R.string.repDataUploaded))) {
                         // Filters the uploaded subset exactly as it was when last chosen in the
                         // dialog. It is not reloaded while typing.
-                        for (MSStudentTestData data : studListUploaded) {
-                            if (data.getStudentId() != null || data.getStudentName() != null) {
-                                if (data.getStudentId().contains(s) || data.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    MSStudentTestData model = new MSStudentTestData();
-                                    model.setStudentId(data.getStudentId());
-                                    model.setStudentName(data.getStudentName());
-                                    model.setInterestTestComplete(data.isInterestTestComplete());
-                                    model.setTestUploadStatus(data.isTestUploadStatus());
-                                    filteredList.add(model);
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                } else {
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                }
-                                listener.setAdapter(filteredList);
-                            }
-                        }
+                        source = studListUploaded;
+                        restoreLabel = getContext().getString(R.string.repDataUploaded);
                     } else if (filterType.trim().equals(getContext().getString(R.string.repDataNotUploaded))) {
-                        // Same matching over the not-uploaded subset loaded by the last dialog
-                        // choice.
-                        for (MSStudentTestData data : studListNotUploaded) {
-                            if (data.getStudentId() != null || data.getStudentName() != null) {
-                                if (data.getStudentId().contains(s) || data.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    MSStudentTestData model = new MSStudentTestData();
-                                    model.setStudentId(data.getStudentId());
-                                    model.setStudentName(data.getStudentName());
-                                    model.setInterestTestComplete(data.isInterestTestComplete());
-                                    model.setTestUploadStatus(data.isTestUploadStatus());
-                                    filteredList.add(model);
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                } else {
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                }
-                                listener.setAdapter(filteredList);
-                            }
-                        }
-
+                        source = studListNotUploaded;
+                        restoreLabel = getContext().getString(R.string.repDataNotUploaded);
                     } else if (filterType.trim().equals(getContext().getString(R.string.repStudExamNotAttempt))) {
-                        // Same matching over the not-attempted subset loaded by the last dialog
-                        // choice.
-                        for (MSStudentTestData data : studListTestNotAttempt) {
-                            if (data.getStudentId() != null || data.getStudentName() != null) {
-                                if (data.getStudentId().contains(s) || data.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    MSStudentTestData model = new MSStudentTestData();
-                                    model.setStudentId(data.getStudentId());
-                                    model.setStudentName(data.getStudentName());
-                                    model.setInterestTestComplete(data.isInterestTestComplete());
-                                    model.setTestUploadStatus(data.isTestUploadStatus());
-                                    filteredList.add(model);
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                } else {
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                }
-                                listener.setAdapter(filteredList);
-                            }
-                        }
+                        source = studListTestNotAttempt;
+                        restoreLabel = getContext().getString(R.string.repStudExamNotAttempt);
                     } else {
                         // Reached while filterType is still empty, so searching before any dialog
                         // choice filters the list loaded at startup.
-                        for (MSStudentTestData data : studListDisplay) {
-                            if (data.getStudentId() != null || data.getStudentName() != null) {
-                                if (data.getStudentId().contains(s) || data.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    MSStudentTestData model = new MSStudentTestData();
-                                    model.setStudentId(data.getStudentId());
-                                    model.setStudentName(data.getStudentName());
-                                    model.setInterestTestComplete(data.isInterestTestComplete());
-                                    model.setTestUploadStatus(data.isTestUploadStatus());
-                                    filteredList.add(model);
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                } else {
-                                    studentCount.set(filteredList.size());
-                                    studentStatusCount.set(getContext().getString(R.string.totalStudentCount) + " : " + String.valueOf(filteredList.size()));
-                                }
-                                listener.setAdapter(filteredList);
-                            }
-                        }
+                        source = studListDisplay;
+                        restoreLabel = defaultStatusLabel;
                     }
+                    applySearch(source, restoreLabel, s);
                 }
             });
         } catch (NullPointerException e) {
@@ -533,8 +452,7 @@
                         if (res.length != 0) {
                             studListDisplay = db.studentTestDataDao().getAllStudentsTestData(schoolId);
                             Log.e("In Insert Student List", "Student List Size " + studListDisplay.size());
-                            studentCount.set(studListDisplay.size());
-                            studentStatusCount.set((getContext().getString(R.string.msgTotalStudentCount)) + " : " + String.valueOf(studListDisplay.size()));
+                            showStatusCount(getContext().getString(R.string.msgTotalStudentCount), studListDisplay.size());
 
                             // Records that the list was fetched, so later offline starts read the
                             // local table first.
@@ -547,8 +465,7 @@
                             // Nothing was inserted, but the local rows, for example tested
                             // students from earlier fetches, are still shown.
                             studListDisplay = db.studentTestDataDao().getAllStudentsTestData(schoolId);
-                            studentCount.set(studListDisplay.size());
-                            studentStatusCount.set((getContext().getString(R.string.msgTotalStudentCount)) + " : " + String.valueOf(studListDisplay.size()));
+                            showStatusCount(getContext().getString(R.string.msgTotalStudentCount), studListDisplay.size());
                             listener.setAdapter(studListDisplay);
                         }
                     } else {
@@ -557,6 +474,7 @@
                         studentCount.set(0);
                         studListDisplay = db.studentTestDataDao().getAllStudentsTestData(schoolId);
                         if (studListDisplay.size() > 0 && studListDisplay != null) {
+                            defaultStatusLabel = getContext().getString(R.string.msgTotalStudentCount);
                             studentStatusCount.set((getContext().getString(R.string.msgTotalStudentCount)) + " : " + String.valueOf(studListDisplay.size()));
                         } else {
                             studentCount.set(0);
@@ -785,8 +703,7 @@
             int studCountTestPending = db.studentTestDataDao().getAllPendingUploadStudentsTestData(schoolId).size();
 
             if (studListDisplay.size() > 0) {
-                studentCount.set(studListDisplay.size());
-                studentStatusCount.set(getContext().getString(R.string.repAllStudents) + " : " + String.valueOf(studListDisplay.size()));
+                showStatusCount(getContext().getString(R.string.repAllStudents), studListDisplay.size());
                 listener.setAdapter(studListDisplay);
                 pendingUploadCount.set(studCountTestPending);
             } else {
@@ -799,4 +716,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the count and the "<label> : <count>" text for the default list, and remembers the
+     * label so that clearing the search box can restore it.
+     */
+    private void showStatusCount(String label, int count) {
+        defaultStatusLabel = label;
+        studentCount.set(count);
+        studentStatusCount.set(label + " : " + String.valueOf(count));
+    }
+
+    /**
+     * Filters one subset by the search text. A record matches when its seat number contains the
+     * text (case-sensitive) or its name contains it ignoring case. Matches are copies holding only
+     * seat number, name, test-complete and upload flags, and setAdapter is called once with all of
+     * them. While the box holds text the label reads "<totalStudentCount> : <matches>". Once it is
+     * empty the label goes back to restoreLabel, or to totalStudentCount when restoreLabel is
+     * empty. An empty subset leaves the previous display unchanged.
+     */
+    private void applySearch(List<MSStudentTestData> source, String restoreLabel, Editable s) {
+        List<MSStudentTestData> filteredList = new ArrayList<>();
+        boolean anyChecked = false;
+        for (MSStudentTestData data : source) {
+            if (data.getStudentId() != null || data.getStudentName() != null) {
+                anyChecked = true;
+                if (data.getStudentId().contains(s) || data.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    MSStudentTestData model = new MSStudentTestData();
+                    model.setStudentId(data.getStudentId());
+                    model.setStudentName(data.getStudentName());
+                    model.setInterestTestComplete(data.isInterestTestComplete());
+                    model.setTestUploadStatus(data.isTestUploadStatus());
+                    filteredList.add(model);
+                }
+            }
+        }
+        if (!anyChecked) {
+            return;
+        }
+        String label;
+        if (s.length() == 0 && !TextUtils.isEmpty(restoreLabel)) {
+            label = restoreLabel;
+        } else {
+            label = getContext().getString(R.string.totalStudentCount);
+        }
+        studentCount.set(filteredList.size());
+        studentStatusCount.set(label + " : " + String.valueOf(filteredList.size()));
+        listener.setAdapter(filteredList);
+    }
 }
